The screen tests check that marking a channel as a favourite on the category screen or the channel info screen shows up in the all-channels tab. They never check the reverse. A tap that removes a favourite could leave a filled heart in the tab, or leave the channel in the store, and no test would catch it. Removing a favourite on both screens should reach the tabs and the store.

Today `favouriteOnCategoryScreenReachesAllChannelsTab` taps the heart on the first card of the category grid. It then checks the `added_to_favorites` toast, waits until both the grid and `recycler_channels` in the main activity show a filled heart, and confirms that the store holds "TRT 1". `infoWaitsWhileApiIsDownThenRetriesAndItsFavouriteReachesTabs` does the same from the info screen's menu item. Its last two checks are that the all-channels heart fills and that the store has exactly one entry. Only the related-channel test toggles a favourite off. That path goes through the menu and checks only the toast and the store, never a tab. So the path where a removal travels from a screen back into the main activity's list is not covered for either screen.

The gap is worth closing because removal is the half most likely to go stale. Adding a favourite inserts an entry and notifies. Removing one has to find the matching entry and rebind the card that shows it. I want both screens covered, because they reach the store by different routes: the heart on a grid card on one, and the options menu's `menu_item_make_favorite` on the other.

For the category screen I add a separate test rather than extending the existing one. The add test then still reads as one story, and the new one reads as "favourite, then unfavourite". It favourites card 0 and waits for the all-channels heart to fill, so the removal starts from a known state. Then it taps again and expects the `removed_from_favorites` toast. It waits until `showsHeart(..., false)` holds for both the grid card and the all-channels card, and asserts the store is empty. I fetch the card through `item(...)` on every check instead of keeping a view reference, because a rebind may hand back a different holder view. For the info screen, the test already holds `menu`, `info`, `allChannels` and a store with one favourite, so I continue it. A second `performIdentifierAction` should raise `removed_from_favorites`. The menu icon should turn into the empty heart via `isHeart(..., false)`, the all-channels card should lose its heart, and the store should end up empty. The test name still fits, since the favourite, now both set and cleared, is what reaches the tabs.

One edge to watch is toast ordering. The removal toast is read right after the tap, before any waiting, in the same way the existing checks read the add toast. So a later toast from the list refresh cannot mask it. Both helpers, `showsHeart` and `isHeart`, already take the expected state as a boolean, so asking for `false` uses them the way they are built. Nothing outside this test class needs to change.

As an example, take the first channel, "TRT 1". After one tap the grid and the tab show filled hearts and the store size is 1. Current tests stop there. After the second tap, the new checks require the latest toast to equal `removed_from_favorites`, both hearts to read empty, and `getFavorites().isEmpty()` to be true. If the tab kept its filled heart, the wait would fail instead of passing silently.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void unfavouriteOnCategoryScreenClearsAllChannelsTab() {
+        MainActivity main = startApp();
+        ChannelsActivity screen = openCategory(main, 0);
+        View grid = screen.findViewById(R.id.recycler_channels_activity);
+        waitFor(() -> itemCount(grid) == 2 && item(grid, 0, R.id.imageview_channel_favorite) != null);
+        item(grid, 0, R.id.imageview_channel_favorite).performClick();
+        View allChannels = main.findViewById(R.id.recycler_channels);
+        waitFor(() -> showsHeart(item(allChannels, 0, R.id.imageview_channel_favorite), true));
+
+        item(grid, 0, R.id.imageview_channel_favorite).performClick();
+        assertEquals(main.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> showsHeart(item(grid, 0, R.id.imageview_channel_favorite), false)
+                && showsHeart(item(allChannels, 0, R.id.imageview_channel_favorite), false));
+        assertTrue(new FavoritesStore(main).getFavorites().isEmpty());
+    }
+
+    @Test
     public void channelCardOpensInfoWhoseRelatedCardReplacesItAndItsFavouriteFollowsTheHeart() {
         MainActivity main = startApp();
         // Haber Global, the related channel below, is a favourite already.
@@ -122,6 +139,12 @@
         View allChannels = main.findViewById(R.id.recycler_channels);
         waitFor(() -> showsHeart(item(allChannels, 0, R.id.imageview_channel_favorite), true));
         assertEquals(1, new FavoritesStore(main).getFavorites().size());
+
+        menu.performIdentifierAction(R.id.menu_item_make_favorite, 0);
+        assertEquals(info.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(isHeart(menu.findItem(R.id.menu_item_make_favorite).getIcon(), false));
+        waitFor(() -> showsHeart(item(allChannels, 0, R.id.imageview_channel_favorite), false));
+        assertTrue(new FavoritesStore(main).getFavorites().isEmpty());
     }
 
     @Test
